Deleting a single triggered price-warning record behaves differently from "delete all". It shows the confirm dialog even when the quote login is missing or failed. After confirmation the row stays on screen until something else refreshes the list. Single-record delete should follow the same login precondition as delete-all and make the row disappear as soon as it is confirmed.

Today the revoke button in onItemClick always opens the two-button dialog. On confirm it only calls EsDataApi.deleteMonitorOrder with the order's number. The comment above it says so: unlike deleteMonitorOrder, it neither removes the row from mDataList nor notifies the adapter. The delete-all path does two things the single path skips. It returns silently when quoteLoginInfo is null, has a non-zero error code or an empty login number. On confirm it also clears mDataList and calls notifyDataSetChanged, so the screen updates at once. The result is two delete paths with different rules for the same data. The single one can send a request that cannot succeed, and it leaves a stale row visible after the user has confirmed.

I want one login test that both paths share, so they cannot drift apart. I will move the three-part condition out of deleteMonitorOrder into a private helper, isQuoteLoginValid. deleteMonitorOrder then returns when the helper is false, which keeps its documented behaviour exactly. The revoke branch checks the same helper before building the dialog. I could copy the condition into onItemClick instead, but that is the duplication I am trying to avoid.

For the local removal I use mDataList.remove(order) on the order object captured when the button was tapped, not mDataList.remove(position). The dialog is asynchronous. While it is open, a header tap can reach onClickSort and reorder the list, so the original position may by then point at a different record. Removing by object avoids that. If the list was rebuilt in the meantime and the object is no longer in it, remove returns false. In that case I skip notifyDataSetChanged and leave whatever refresh replaced the list in charge. I use notifyDataSetChanged rather than notifyItemRemoved, for the same reason and to match the delete-all path. The base adapter probably keeps expand state per position, and that still has to be checked against a full rebind.

Example: three triggered records A, B, C, a valid login, and the user confirms revoke on B. Now the request for B's order number is sent and the list still shows A, B, C. With the change the request is sent, mDataList becomes A, C, and the adapter rebinds. Second example: loginInfo has errorCode 5. Now the dialog appears and confirming sends a delete anyway. With the change the tap does nothing, the same as delete-all in that state.

A test should pin down three things. Confirming removes exactly the tapped record even if the list was sorted while the dialog was open. Cancelling leaves the list untouched. An invalid login shows no dialog on either delete path. The kline and minute branches are unaffected. The comment above the revoke branch has to be rewritten, because its "neither removes nor notifies" statement would become false.

@@ -119,9 +119,13 @@
     public void onItemClick(View view, int position) {
         final TriggeredMonitorOrder order = mDataList.get(position);
 
-        // Single-order delete only sends the request by order number after confirmation; unlike
-        // deleteMonitorOrder, it neither removes the row from mDataList nor notifies the adapter.
+        // Single-order delete follows deleteMonitorOrder: it needs a valid quote login, and after
+        // confirmation it sends the request by order number and drops the row from mDataList.
         if (view.getId() == R.id.es_item_cloud_conditional_order_tv_revoke) {
+            if (!isQuoteLoginValid()) {
+                return;
+            }
+
             EsTwoButtonTipDialog dialog = new EsTwoButtonTipDialog(mContext);
             dialog.addContent(mContext.getString(
                     R.string.es_activity_price_warn_triggered_delete_chosen_confirm));
@@ -130,6 +134,11 @@
                 @Override
                 public void onConfirm() {
                     EsDataApi.deleteMonitorOrder(order.getOrderNo());
+                    // Removed by object, not position, since the list may have been re-sorted
+                    // while the dialog was open; a list rebuilt meanwhile is left alone.
+                    if (mDataList.remove(order)) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -173,15 +182,23 @@
     }
 
     /**
+     * True when quote login info exists with a zero error code and a non-empty login number; both
+     * the single and the delete-all paths require it before showing their confirm dialog.
+     */
+    private boolean isQuoteLoginValid() {
+        QuoteLoginInfo loginInfo = EsDataApi.quoteLoginInfo();
+        return loginInfo != null && loginInfo.getErrorCode() == 0
+               && !TextUtils.isEmpty(loginInfo.getLoginNo());
+    }
+
+    /**
      * Deletes every triggered record after confirmation, but returns silently with no dialog when
      * login info is missing, has a non-zero error code or an empty login number, or when the list
      * is already empty.
      */
     public void deleteMonitorOrder() {
 
-        QuoteLoginInfo loginInfo = EsDataApi.quoteLoginInfo();
-        if (loginInfo == null || loginInfo.getErrorCode() != 0
-            || TextUtils.isEmpty(loginInfo.getLoginNo())) {
+        if (!isQuoteLoginValid()) {
             return;
         }
 
